The initializing screen opens its error, existing-interaction and technical-problem dialogs as soon as they are raised, even while the activity is paused, and several can pile up on each other. The paused state is tracked, but these dialogs ignore it.

They should hold back during a pause, appear on return, and come up one at a time. Errors should come before questions still waiting, since asking whether to continue makes little sense after a failure. A question whose subscriber goes away before it is displayed should never appear, and nothing new should open once the activity is finishing. Button results and texts stay the same.

The class already knows whether it is paused. isActivityPaused is documented as becoming true in onPause and false in onResumeFragments, and dialogToDisplay gives a DialogFragment a place to wait for the next resume. The dialogs this class builds with alertDialog use neither. onInitializingError ends in create().show(), and both methods returning Single<Boolean> do the same inside Single.create, so whatever raises them decides the moment they appear.

That has two consequences. A dialog raised during a pause is opened at that moment, when the user may be looking at something else. And nothing relates one dialog to another: if a technical-problem question is open and an error event arrives, the error lands on top of it, and the user has to work down through the stack in reverse order of arrival.

The obvious candidate is dialogToDisplay, but it does not fit. It holds one DialogFragment, so a second waiting dialog would overwrite the first, and these dialogs come from a builder and are shown with a plain show() that takes no fragment manager. Overwriting is worst for the two questions, because the Single behind a lost dialog would never get an answer. I leave that field and its behaviour alone and give the prompts their own waiting list.

What waits has to be the act of showing, not a finished dialog. A Prompt therefore wraps a function that builds and opens the dialog when its turn comes. The error title and message are still resolved when the event arrives, and the technical description is still computed when its method is called. Only the dialog construction, with the text lookups inside the builder blocks, moves to the moment of display.

Taking turns needs a reliable signal that a prompt is over. The three dialogs involved all set isCancelable and cancelOnTouchOutside to false, so a button tap is the only way out, and each button has a listener. That tap is the signal. The disconnect confirmation stays outside: it answers the user's own tap, and its cancel button closes it without any listener hearing of it, so making others wait for it could block them for good.

Within a button handler the order matters. The answer goes out first and the prompt is finished second. Closing the error probably finishes the activity, and if the next prompt were opened before that call, the user would see one more dialog flash up on a screen that is going away. With the answer first, showNextPrompt sees isFinishing and opens nothing. The same order helps when an answer immediately leads to another question: that one joins the list behind the prompt still marked as on screen and opens right after.

Errors deserve a place ahead of waiting questions. Being asked whether to continue and then learning that initialization failed is the wrong way round. An error is inserted at the index equal to the number of errors already waiting, which keeps errors in arrival order at the front, and questions go to the end. An error does not replace a question already on screen, because that question still owes its subscriber an answer.

Take a pause during which shouldConnectToExistingInteraction is subscribed and then an error event with title key "X" arrives. Under the present lines two dialogs are created and shown during the pause, the error above the question. Under the new lines the list first holds the question; the error then finds zero waiting errors and goes in at index 0. On resume the error opens alone. If closing it finishes the activity, the question never appears; otherwise it opens next.

A second case checks the insertion rule: error A, then a question, then error B, all during one pause. A goes in at 0, the question at 1, and B finds one waiting error and also goes in at 1, which gives A, B, question. With the activity resumed and nothing open, a single prompt still opens directly inside the call that raises it, so the ordinary case keeps its timing.

A waiting question introduces a state that did not exist before: its subscriber can dispose before the dialog is shown. Asking then would be pointless, since the answer has nowhere to go. I register a cancellable on the emitter that takes the prompt off the list. Disposal may come from another thread, so the removal goes through runOnUiThread, which keeps the list confined to the main thread. If the question is already open, disposal leaves it there; the tap is then ignored by the emitter but still lets the next prompt through.

The cancellable is registered after the prompt is enqueued. If the emitter has already been disposed by then, registration runs the cancellable at once, and the waiting prompt is found and removed. It also runs after a normal success, where the prompt has long left the list and the removal does nothing. If opening the dialog throws during subscription, the exception reaches Single.create as it does today, and promptOnScreen is set only after the dialog has opened, so a failure there does not block later prompts.

On resume, the stored DialogFragment is handled first, exactly as now, and then showNextPrompt runs. The two can still be on screen together, because nothing here learns when a foreign DialogFragment closes. If a prompt was already open when the pause began, promptOnScreen is still set, so returning opens nothing over it. Callers see the same method signatures, and LauncherActivity, which only refers to the class itself, is unaffected.

The comments need to follow. The description of shouldConnectToExistingInteraction says the dialog is shown on subscription, and both it and the technical-problem comment promise that a button always settles the result. With a waiting phase, subscription only lines the question up, and a question dropped after disposal gets no answer.

A test should pin down the paused case first: raise a question during a pause, expect no dialog, resume, expect exactly one, and expect true or false to arrive from the matching button. Then the A, question, B order, two prompts raised while resumed with the second appearing only after the first tap, a question disposed while waiting that never opens, and a finishing activity that opens nothing further. A second tap on an answered prompt should also leave the following one alone, which the identity check in finishPrompt ensures.

@@ -23,6 +23,10 @@
 /**
  * Demo initializing activity: shows the interaction initialization view and asks the user
  * through dialogs about disconnecting, errors, existing interactions and technical problems.
+ *
+ * Errors, existing interactions and technical problems are prompts: they appear one at a time and
+ * never open while the activity is paused. The disconnect confirmation answers the user's own tap
+ * and stays outside that order.
  */
 public class DemoInitializingActivity : VccInitializingActivity(), DisconnectView.DisconnectListener {
 
@@ -35,9 +39,21 @@
 
     /**
      * Becomes true in onPause and false in onResumeFragments. It is public, so other code can
-     * check it when choosing between showing a dialog now and storing it in dialogToDisplay.
+     * check it when choosing between showing a dialog now and storing it in dialogToDisplay. The
+     * prompts of this activity wait while it is true.
      */
     public var isActivityPaused: Boolean = false
+
+    /**
+     * Prompts that were raised but not shown yet, in the order in which they will appear. Errors
+     * stand before questions. Used on the main thread only.
+     */
+    private val waitingPrompts: MutableList<Prompt> = mutableListOf()
+
+    /**
+     * The prompt that is open and still lacks an answer, or null when the next one may open.
+     */
+    private var promptOnScreen: Prompt? = null
 
     /**
      * Provides the camera, microphone, speaker and front-camera states. getInteractionIntentConfig
@@ -119,22 +135,25 @@
         // lookup are null, the u.a(21688) value below is used.
         val errorTitle = if (title.isNullOrBlank()) event.title else title
         val errorMessage = if (message.isNullOrBlank()) event.message else message
-        alertDialog(this) {
-            titleText = errorTitle ?: u.a(21688)
-            messageText = errorMessage ?: u.a(21688)
-            autoDismiss = true
-            // Back presses and outside touches are both disabled, so the single button is the only
-            // way out. That button calls onInitializationErrorViewCloseClicked, even though its
-            // caption is the cancel text.
-            isCancelable = false
-            cancelOnTouchOutside = false
-            positiveButton {
-                text = textResourcesProvider.getText(ApplicationTextResourcesKey.CancelButtonCaption)
-                onClickListener = { _: DemoBaseDialog, _: Int ->
-                    onInitializationErrorViewCloseClicked()
-                }
-            }
-        }.create().show()
+        enqueuePrompt(Prompt(reportsError = true) { prompt ->
+            alertDialog(this) {
+                titleText = errorTitle ?: u.a(21688)
+                messageText = errorMessage ?: u.a(21688)
+                autoDismiss = true
+                // Back presses and outside touches are both disabled, so the single button is the
+                // only way out. That button calls onInitializationErrorViewCloseClicked, even
+                // though its caption is the cancel text.
+                isCancelable = false
+                cancelOnTouchOutside = false
+                positiveButton {
+                    text = textResourcesProvider.getText(ApplicationTextResourcesKey.CancelButtonCaption)
+                    onClickListener = { _: DemoBaseDialog, _: Int ->
+                        onInitializationErrorViewCloseClicked()
+                        finishPrompt(prompt)
+                    }
+                }
+            }.create().show()
+        })
     }
 
     public override fun onPause() {
@@ -150,13 +169,15 @@
     /**
      * Pending dialogs are shown here rather than in onResume, because DialogFragment.show needs
      * the fragment state to be restored. Clearing the field afterwards stops the same dialog from
-     * reappearing on a later resume.
+     * reappearing on a later resume. Prompts that waited during the pause start to appear here as
+     * well, unless one is still open from before.
      */
     public override fun onResumeFragments() {
         super.onResumeFragments()
         isActivityPaused = false
         dialogToDisplay?.show(supportFragmentManager, u.a(17431))
         dialogToDisplay = null
+        showNextPrompt()
     }
 
     public override fun onStart() {
@@ -169,23 +190,24 @@
     }
 
     /**
-     * The dialog is built and shown only when the Single is subscribed, and each subscription
-     * shows a new dialog. Proceed emits true and cancel emits false. Since the dialog cannot be
-     * cancelled, one of these two buttons always settles the result.
+     * Each subscription to the Single lines up a new dialog, which is built and shown when its
+     * turn comes. Proceed emits true and cancel emits false. Since the dialog cannot be cancelled,
+     * only these two buttons settle the result. Disposing the subscription before the dialog is
+     * shown withdraws the question.
      */
     public override fun shouldConnectToExistingInteraction(): Single<Boolean> {
         Timber.d(u.a(17432))
-        return Single.create { emitter: SingleEmitter<Boolean> ->
+        return promptForAnswer { answer ->
             alertDialog(this@DemoInitializingActivity) {
                 titleText = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientInteractionExistsTitle)
                 messageText = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientInteractionExists)
                 positiveButton {
                     text = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientInteractionExistsProceed)
-                    onClickListener = { _: DemoBaseDialog, _: Int -> emitter.onSuccess(true) }
+                    onClickListener = { _: DemoBaseDialog, _: Int -> answer(true) }
                 }
                 negativeButton {
                     text = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientInteractionExistsCancel)
-                    onClickListener = { _: DemoBaseDialog, _: Int -> emitter.onSuccess(false) }
+                    onClickListener = { _: DemoBaseDialog, _: Int -> answer(false) }
                 }
                 isCancelable = false
                 cancelOnTouchOutside = false
@@ -203,24 +225,83 @@
         val message: String =
             createTechnicalProblemDescription(technicalProblems.toSet(), networkDiagnosticResults)
         // Continue emits true and finish emits false. The dialog cannot be cancelled, so the
-        // Single completes only through one of these two buttons.
-        return Single.create { emitter: SingleEmitter<Boolean> ->
+        // Single completes only through one of these two buttons. The dialog waits for its turn,
+        // and disposing the subscription before that withdraws it.
+        return promptForAnswer { answer ->
             alertDialog(this@DemoInitializingActivity) {
                 messageText = message
                 autoDismiss = true
                 positiveButton {
                     text = textResourcesProvider.getText(ApplicationTextResourcesKey.TechnicalSetupContinueCaption)
                     onClickListener = { _: DemoBaseDialog, _: Int ->
-                        emitter.onSuccess(true)
+                        answer(true)
                     }
                 }
                 negativeButton {
                     text = textResourcesProvider.getText(ApplicationTextResourcesKey.TechnicalSetupFinishCaption)
-                    onClickListener = { _: DemoBaseDialog, _: Int -> emitter.onSuccess(false) }
+                    onClickListener = { _: DemoBaseDialog, _: Int -> answer(false) }
                 }
                 isCancelable = false
                 cancelOnTouchOutside = false
             }.create().show()
         }
     }
+
+    /**
+     * Wraps a yes-or-no dialog in a Single. openDialog runs when the prompt's turn comes and must
+     * call the function it receives from every button, because the next prompt waits for that.
+     */
+    private fun promptForAnswer(openDialog: (answer: (Boolean) -> Unit) -> Unit): Single<Boolean> {
+        return Single.create { emitter: SingleEmitter<Boolean> ->
+            val question = Prompt(reportsError = false) { prompt ->
+                openDialog { accepted ->
+                    emitter.onSuccess(accepted)
+                    finishPrompt(prompt)
+                }
+            }
+            enqueuePrompt(question)
+            // Only a waiting question is withdrawn. One that is already open stays until a button
+            // is tapped. Disposal can happen on any thread, the list belongs to the main thread.
+            emitter.setCancellable { runOnUiThread { waitingPrompts.remove(question) } }
+        }
+    }
+
+    /**
+     * Adds the prompt to the waiting ones and opens it at once if nothing stands in its way. An
+     * error goes behind the errors already waiting but ahead of every question.
+     */
+    private fun enqueuePrompt(prompt: Prompt) {
+        val position =
+            if (prompt.reportsError) waitingPrompts.count { it.reportsError } else waitingPrompts.size
+        waitingPrompts.add(position, prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (isActivityPaused || isFinishing || promptOnScreen != null || waitingPrompts.isEmpty()) {
+            return
+        }
+        val next = waitingPrompts.removeAt(0)
+        next.display(next)
+        // Set only after the dialog has opened, so a failure to open does not block later prompts.
+        promptOnScreen = next
+    }
+
+    /**
+     * Called from a prompt's buttons after the answer was delivered, so an answer that finishes
+     * the activity keeps the next prompt from opening. Repeated taps on one prompt count once.
+     */
+    private fun finishPrompt(prompt: Prompt) {
+        if (promptOnScreen !== prompt) {
+            return
+        }
+        promptOnScreen = null
+        showNextPrompt()
+    }
+
+    /**
+     * A dialog that waits for its turn. display builds and shows it, and receives the prompt
+     * itself so that the buttons can pass it to finishPrompt.
+     */
+    private class Prompt(val reportsError: Boolean, val display: (Prompt) -> Unit)
 }
